Every time the payment confirmation screen opens, WeChat is preselected, whatever the user chose before. Someone who always pays with Alipay has to switch the method on every purchase. If they forget, a WeChat payment starts that they did not want.

The screen should preselect the pay method this user last confirmed a payment with. When nothing has been remembered yet, it should fall back to WeChat as it does today. Users who share a device should each keep their own choice.

Today initView ends with a fixed block that sets type to 2 and checks iv_select while clearing iv_select1. The comment above it says WeChat is preselected with the same effect as tapping ll_wx. Nothing from earlier visits is consulted. The field comment on type also states that initView defaults it to 2. Because every order route (payOrderRefrsh, createPayOrders, createCourseOrder, createResearchOrder, createPaymentOrder) derives paymentId and paymentProdcut from type, that hard default decides which SDK opens whenever the user does not touch the toggles.

I want the screen to remember the method per user, so the natural store is the activity's own SharedPreferences. That comes from the Android platform the class already builds on, and no new library is needed. The key gets userId appended, because initView already treats userId as the identity of the signed-in user. Two accounts on one device should not overwrite each other's preference. The prefs file name and the key prefix become private constants next to the type field, so the load and the save cannot drift apart.

I considered where to record the choice. One option is payStatusBus when bus.isSuccess is true, which would remember only methods that actually paid. But that event probably only arrives reliably for the Alipay route, since mHandler posts it. For WeChat it depends on code elsewhere that I would still have to check. It also fires for the "FullPay" shortcut, where no SDK is used at all. Recording the method at the moment the pay button is tapped is deterministic and matches what the user consciously confirmed. So the first thing onClick does is save the current type, before it branches on goodsType. A tap that later fails or is cancelled still updates the default. I accept that, because the user explicitly chose that method on this screen.

Restoring the selection also exposes some awkward duplication. The two toggle listeners and the default block repeat the same three-line pattern with the icons swapped. I fold all three into a single selectPayType method. It normalises its argument so that 2 stays 2 and anything else becomes 1. It then clears both icons and checks the one that matches. The listeners become one-line lambdas calling selectPayType(2) and selectPayType(1), so tapping still sets exactly the same type values as before.

The class already declares an empty unSelectAll, which fits the clearing step. I give it the body that sets both iv_select and iv_select1 to icon_normal, and selectPayType calls it. That keeps the method's name honest, and it leaves its signature unchanged.

Loading goes through a small loadLastPayType helper. It reads the int under the per-user key with a default of 2. It then accepts only 1 or 2, and anything else falls back to 2. The check matters because the stored value feeds paymentId as type*5. A corrupted or future value such as 5 would otherwise produce a paymentId of "15" in payOrderRefrsh. I want only the two codes the server already receives. Since selectPayType normalises as well, type can only ever be 1 or 2, so the existing "type > 4 ? 15" expressions behave exactly as now.

Saving uses apply rather than commit. The write happens on a click and must not block the UI thread. The value only needs to be there the next time the screen opens, which apply guarantees within the process. The login check in initView returns before any of this runs when userId is 0. Both the load and the save listener are set up after it, so a logged-out state never reads or writes a "last_pay_type_0" entry.

To make the difference concrete, take a signed-in user who taps ll_zfb and then the pay button on a course. With the present lines, reopening the screen for the next course shows iv_select checked and type 2. If the user taps pay without looking, createCourseOrder sends paymentId "10" with paymentProdcut "1002", and the WeChat SDK starts. With the new lines, the earlier tap stored 1 under that user's key. On reopening, loadLastPayType returns 1 and selectPayType(1) checks iv_select1 and clears iv_select. A direct tap on pay then sends paymentId "5" with paymentProdcut "1001" and goes to Alipay. For a user with nothing stored, the fallback of 2 reproduces today's screen exactly.

I also update the comments that would become false. The type field comment no longer claims a fixed default of 2. It says initView starts from the remembered method and falls back to 2. The comment above the old default block is replaced by one that describes the remembered preselection. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. Callers are untouched. The video player still launches the activity with the same extras, and no intent key, server parameter or event changes.

A test should pin down a few cases. A fresh install with no stored value preselects WeChat. Tapping Alipay and then pay makes the next launch preselect Alipay with type 1. Two different userId values keep separate choices. A stored value outside 1 and 2 is treated as WeChat. The icons should always show exactly one checked option matching type.

@@ -9,7 +9,9 @@
  */
 package com.dalverio.avicer.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,9 +58,18 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
     /**
-     * Selected pay method: 1 means Alipay (ll_zfb) and 2 means WeChat (ll_wx), and initView
-     * defaults it to 2. It gives the paymentId code type*5 (5 or 10) and picks paymentProdcut 1001
-     * or 1002.
+     * Name of the preferences file that remembers each user's last chosen pay method.
+     */
+    private static final String PAY_PREFS_NAME = "pay_confirm";
+    /**
+     * Key prefix for the remembered pay method; the user id is appended so that users sharing a
+     * device keep their own choice.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Selected pay method: 1 means Alipay (ll_zfb) and 2 means WeChat (ll_wx). initView starts
+     * with the method the user last confirmed and falls back to 2 when none is remembered. It
+     * gives the paymentId code type*5 (5 or 10) and picks paymentProdcut 1001 or 1002.
      */
     private int type = 1;
     @BindView(R.id.iv_select)
@@ -129,6 +140,8 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The method in use when pay is tapped becomes the default next time.
+                saveLastPayType(type);
                 if (goodsType == 0) {//产品支付
                     if (isDirectPay) {
                         getOrderId();
@@ -142,20 +155,40 @@
                 }
             }
         });
-        ll_wx.setOnClickListener(view -> {
-            type = 2;
+        ll_wx.setOnClickListener(view -> selectPayType(2));
+        ll_zfb.setOnClickListener(view -> selectPayType(1));
+        // The last method this user confirmed is preselected, or WeChat if there is none.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Marks one pay method as chosen: 2 checks ll_wx's icon, anything else checks ll_zfb's.
+     */
+    private void selectPayType(int payType) {
+        type = payType == 2 ? 2 : 1;
+        unSelectAll();
+        if (type == 2) {
             iv_select.setImageResource(R.mipmap.icon_checked);
-            iv_select1.setImageResource(R.mipmap.icon_normal);
-        });
-        ll_zfb.setOnClickListener(view -> {
-            type = 1;
+        } else {
             iv_select1.setImageResource(R.mipmap.icon_checked);
-            iv_select.setImageResource(R.mipmap.icon_normal);
-        });
-        // WeChat is preselected, with the same effect as tapping ll_wx.
-        type = 2;
-        iv_select.setImageResource(R.mipmap.icon_checked);
-        iv_select1.setImageResource(R.mipmap.icon_normal);
+        }
+    }
+
+    /**
+     * Returns the pay method stored for the current user, or 2 (WeChat) when nothing valid is
+     * stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE + userId, 2);
+        return stored == 1 || stored == 2 ? stored : 2;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE + userId, payType)
+                .apply();
     }
 
     /**
@@ -513,7 +546,8 @@
     }
 
     private void unSelectAll() {
-
+        iv_select.setImageResource(R.mipmap.icon_normal);
+        iv_select1.setImageResource(R.mipmap.icon_normal);
     }
 
     @Override
